Which staff tab this deferred block renders is decided only by the order in which a caller passes the two callbacks. Putting the Function1 before the Function0 gives the dashboard, and the reverse gives the students tab. A call site that swaps them compiles cleanly and quietly shows the wrong section. Unexpected variant values are not rejected either; they simply fall through to the students tab. Callers need a way to state the tab they mean, invalid values should fail loudly, and today's call sites must keep rendering exactly what they render now.

Right now the class carries a public int variant that only the two constructors set. The one taking (state, Function0, Function1, changed) stores 1, and the one taking (state, Function1, Function0, changed) stores 0. In invoke, case 0 renders DashboardTab. The default branch renders StudentsTab for any other value. Both branches pass the rebuilt flags, the composer, the state, onAction and onResult in the same order. The comments already admit the weak point: swapping the two callbacks at a call site switches the section.

That is the real bug risk. The tab choice is encoded entirely in Java's static overload resolution on raw Function0 and Function1 parameters. Nothing at the call site says "dashboard" or "students". The two UiHelpers call sites look identical in shape, new PageContentLambda(state, a, b, $changed). One of them, with onRefresh then onOpenStudent, gets StudentsTab because the Function0 comes first. The other, with onOpen then onRefresh, gets DashboardTab because the Function1 comes first. A reader can't tell from either line which tab it produces. If someone reorders arguments while refactoring, the compiler accepts it and the page shows the other tab's content. The default branch has a second weakness. It treats every non-zero value as StudentsTab, which is only harmless because the constructors happen to write nothing but 0 or 1.

I want the tab to be something a caller can name. I'll add two public int constants, DASHBOARD = 0 and STUDENTS = 1, keeping the numeric values the field already holds so that anything reading variant sees no difference. I'll also add a constructor whose first parameter is the variant, followed by state, the Function0, the Function1 and changed. That puts the callbacks in the same order the tab functions take them. This constructor checks the value and throws IllegalArgumentException if it is neither constant. The two existing constructors stay, because both UiHelpers call sites depend on them. They delegate with this(STUDENTS, …) and this(DASHBOARD, …). That removes the duplicated field assignments and leaves one place where fields are set and validated.

I considered an enum for the tab. But variant is a public int field that other code may read, and changing its type would break that. Int constants also work as case labels, so the switch can name them directly. I also considered changing the existing overloads to stop depending on order, but they cannot. Their signatures are the only information they receive, and callers must keep getting the same tab from them. So their comment now says order still decides and points new call sites to the explicit constructor.

In invoke, case 0 becomes case DASHBOARD and the old default becomes case STUDENTS. Both bodies stay as they are, including the getClass and intValue null checks on changedArg and the flags computed from changed | 1. A new default throws IllegalStateException with the variant in the message. Validation makes it unreachable through the constructors, but it replaces a silent guess with a clear failure. It also satisfies the compiler's need for every path to return or throw. The header comment and the field comment currently say the constructor chosen fixes the variant and that only 0 or 1 is stored. Both get reworded to mention the explicit form and the constants.

Two examples show the effect. Under the present lines, new PageContentLambda(state, onRefresh, onOpenStudent, c), where onRefresh is a Function0, stores variant 1, and invoke calls StudentsTab with updateChangedFlags(c | 1). Under the new lines it stores STUDENTS, which is 1, and invoke takes case STUDENTS with the same call. The dashboard site, new PageContentLambda(state, onOpen, onRefresh, c), stores 0 before and DASHBOARD, which is 0, after, and calls DashboardTab with onRefresh as onAction and onOpen as onResult in both cases. With the new constructor, new PageContentLambda(PageContentLambda.DASHBOARD, state, onRefresh, onOpen, c) makes the same object without relying on argument order. new PageContentLambda(2, state, onRefresh, onOpen, c) throws IllegalArgumentException right away instead of later rendering StudentsTab.

On edge cases, the new constructor's signature begins with an int, so it cannot clash with the two existing four-argument overloads, and existing calls resolve exactly as before. Passing null callbacks behaves as it does today. I add no guard there, because invoke already forwards whatever was captured. The delegating constructors pass onAction and onResult in the new constructor's order. For the dashboard overload, whose own parameter list starts with onResult, I have to be careful to pass onAction first.

A test should pin down four things. Both legacy overloads must still store 1 and 0 respectively. The explicit constructor must store the given constant and keep all four captured values. Any variant outside the two constants must be rejected with IllegalArgumentException. Invoking a DASHBOARD instance must reach DashboardTab and a STUDENTS instance StudentsTab, each with the flags built from changed | 1.

Nothing else in the class needs to change. The fields keep their names and types, the Function2 contract is unchanged, and the UiHelpers call sites compile and render exactly what they render today.

@@ -1,6 +1,7 @@
 /*
- * Defers one of two staff tabs behind a single Function2. The constructor chosen fixes variant,
- * and invoke renders DashboardTab for 0 or StudentsTab otherwise. Both paths pass the captured
+ * Defers one of two staff tabs behind a single Function2. The variant, named explicitly or implied
+ * by the constructor chosen, fixes which tab invoke renders: DashboardTab for DASHBOARD or
+ * StudentsTab for STUDENTS. Both paths pass the captured
  * state and both callbacks along with change flags rebuilt from the captured value.
  */
 package app.staff;
@@ -17,8 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PageContentLambda implements Function2 {
+    /** Variant value that renders DashboardTab. */
+    public static final int DASHBOARD = 0;
+    /** Variant value that renders StudentsTab. */
+    public static final int STUDENTS = 1;
+
     /**
-     * Only 0 or 1 is ever stored, because the two constructors are its only writers.
+     * Only DASHBOARD or STUDENTS is ever stored; every constructor goes through the checked one.
      */
     public final int variant;
     public final StaffUiState state;
@@ -27,24 +33,31 @@
     public final int changed;
 
     /**
-     * Parameter order selects the variant. (state, Function0, Function1) gives 1, which renders
-     * StudentsTab; (state, Function1, Function0) gives 0, which renders DashboardTab.
-     * Swapping the two callbacks at a call site switches the section.
+     * Names the tab directly, so the section does not depend on the order of the callbacks.
+     * variant must be DASHBOARD or STUDENTS; any other value is rejected here.
      */
-    public PageContentLambda(StaffUiState state, Function0 onAction, Function1 onResult, int changed) {
-        variant = 1;
+    public PageContentLambda(int variant, StaffUiState state, Function0 onAction, Function1 onResult, int changed) {
+        if (variant != DASHBOARD && variant != STUDENTS) {
+            throw new IllegalArgumentException("variant must be DASHBOARD or STUDENTS: " + variant);
+        }
+        this.variant = variant;
         this.state = state;
         this.onAction = onAction;
         this.onResult = onResult;
         this.changed = changed;
     }
 
+    /**
+     * Parameter order still selects the variant here. (state, Function0, Function1) gives STUDENTS;
+     * (state, Function1, Function0) gives DASHBOARD. Swapping the two callbacks at a call site
+     * switches the section, so new call sites should prefer the constructor that names the tab.
+     */
+    public PageContentLambda(StaffUiState state, Function0 onAction, Function1 onResult, int changed) {
+        this(STUDENTS, state, onAction, onResult, changed);
+    }
+
     public PageContentLambda(StaffUiState state, Function1 onResult, Function0 onAction, int changed) {
-        variant = 0;
-        this.state = state;
-        this.onResult = onResult;
-        this.onAction = onAction;
-        this.changed = changed;
+        this(DASHBOARD, state, onAction, onResult, changed);
     }
 
     @Override
@@ -55,7 +68,7 @@
         ComposerHandle composer = (ComposerHandle) composerArg;
         Integer value = (Integer) changedArg;
         switch (currentVariant) {
-            case 0:
+            case DASHBOARD:
                 {
                     value.getClass();
                     int flags = RuntimeHelpers.updateChangedFlags(changed | 1);
@@ -67,14 +80,17 @@
                     UiHelpers.DashboardTab(flags, composer, state, onAction, onResult);
                     return Unit.INSTANCE;
                 }
-            // Any variant other than 0 lands here; with the two constructors shown, that means 1.
-            default:
+            case STUDENTS:
                 {
                     value.intValue();
                     UiHelpers.StudentsTab(RuntimeHelpers.updateChangedFlags(changed | 1), composer, state,
                             this.onAction, this.onResult);
                     return Unit.INSTANCE;
                 }
+            // The constructors admit only DASHBOARD and STUDENTS, so reaching here means the
+            // variant was not set through them; fail rather than guess a tab.
+            default:
+                throw new IllegalStateException("Unknown PageContentLambda variant: " + currentVariant);
         }
     }
 }
